The text view only scrolls one line per UP or DOWN press, so a long dictionary entry needs many presses (or a held key) to reach its end, and going back to the start is just as slow. Paging should be possible with LEFT and RIGHT: RIGHT moves the text on by about one screen while more text is left, and LEFT moves back by the same amount, stopping at the top. One row should stay in view across a page turn so the reader keeps their place. UP and DOWN must keep working exactly as they do now.

Today scrolling is driven by a single offset, subtractY. paint starts each redraw at curY = 0 - subtractY, so rows above the top are laid out but land at negative y. keyPressed and keyRepeated both read the game action. On DOWN they add lineHeight to subtractY, but only if stringLeft is set. On UP they take lineHeight away while subtractY is not zero. Nothing else moves the offset. With a 244-pixel text area and 20-pixel rows, getting from the top of an entry to its twentieth screen means roughly two hundred and forty DOWN presses. That is the gap this change fills.

The two key handlers are identical apart from a blank line. Adding paging to both would mean writing the same new branches twice. I am folding them into one private method that takes the key code, reads the game action, adjusts subtractY and calls repaint. keyPressed and keyRepeated then just call it. Holding LEFT or RIGHT will page repeatedly, in the same way that holding UP or DOWN already scrolls repeatedly. The UP and DOWN branches move into the method word for word, including the lineHeight example comment, so their behaviour stays the same.

The page size has to come from the same layout values that paint fixes on its first call: height and lineHeight. Rows start at 0, lineHeight, 2*lineHeight and so on, and drawing stops once the next row would start at or below height. So the number of rows that start inside the area is the ceiling of height over lineHeight. In integers that is (height + lineHeight - 1) / lineHeight. With height 244 and lineHeight 20 this gives 13 rows, starting at 0 through 240.

One option is to page by all 13 rows. The row at 260 would then become the new top row, and it is exactly the first row that was not drawn. The catch is how far stringLeft can be trusted. It is set once rows reach height, and that probably also happens when an element ends exactly on the last row that fits. Stepping a full page on such a flag could land on a page with nothing on it. Stepping one row less avoids that: the old bottom row, the one at 240, becomes the new top, so every page turn shows at least one real row and the reader keeps a line of context. I clamp the row count to at least one. That way a screen so small that only one row fits still pages by a line instead of not moving at all.

I compute this once, in the firstTime block, into a new field pageStep, right after height is set. It stays a whole multiple of lineHeight. That matters because subtractY is meant to stay a multiple of lineHeight and never go below zero, and UP compares it against zero. For the 244/20 example, pageStep is 12 * 20 = 240. Before the first paint, lineHeight and pageStep are both still 0. A RIGHT press at that point changes nothing, and a LEFT press sets subtractY to 0, which it already is.

RIGHT follows the same rule as DOWN: it adds pageStep only when stringLeft is set, so it never pages past the end of the text. LEFT takes pageStep away when subtractY is larger than pageStep and otherwise sets subtractY to exactly 0. That way a partial page near the top snaps back to the start and does not go negative. Suppose the reader has stepped down five lines with DOWN, so subtractY is 100. Under the present code LEFT does nothing and the screen just repaints. Under the new code LEFT sets subtractY to 0. From subtractY 480, LEFT gives 240 and then 0. From 0, RIGHT with text left gives 240, and the row that was drawn at y 240 is now drawn at y 0.

Two comments become false and need fixing. The comment on subtractY says it moves only by lineHeight. It will now also move by pageStep, which is still a multiple of lineHeight, so the invariant it describes still holds, but the wording must change. The class header describes scrolling only with UP and DOWN, so it needs a sentence on LEFT and RIGHT paging. The new comment on the pageStep computation carries the worked numbers, matching the style of the existing height comment.

For callers nothing else changes. The constructor, the textDetail array and the font field keep their names and types. paint draws exactly the same rows for a given subtractY. The test that sizes a rows array from getHeight() minus 60 over the font height builds the canvas in the same way as before.

A test should pin down a few things. After one paint of an entry longer than a screen, a RIGHT press raises subtractY by exactly pageStep, and pageStep is a positive multiple of the font height. A RIGHT press on an entry that fits the screen leaves subtractY at 0. LEFT from a position less than a page down returns to 0. It is also worth checking that UP after LEFT brings the offset back to zero and never below it.

@@ -4,7 +4,8 @@
  * call, then redraws everything from the scroll offset each time; an element equal to "\n" adds an
  * empty line, and any other goes through drawText, which breaks it at spaces to fit the width and
  * sets stringLeft when rows reach height. The key handlers read stringLeft and subtractY to decide
- * whether to scroll, then repaint.
+ * whether to scroll, then repaint. LEFT and RIGHT page back and forth by one row less than fits
+ * below the band, so the last row of one page is the first row of the next.
  */
 import java.io.IOException;
 
@@ -43,10 +44,15 @@
 	int lineHeight;
 	int subtractX;
 	/**
-	 * subtractY is the scroll offset in pixels and moves only by lineHeight, so it stays a
-	 * multiple of it and never drops below zero.
+	 * subtractY is the scroll offset in pixels and moves only by lineHeight or by pageStep, so it
+	 * stays a multiple of lineHeight and never drops below zero.
 	 */
 	int subtractY;
+	/**
+	 * Pixels moved by one LEFT or RIGHT press; set on the first paint as a whole number of rows,
+	 * one fewer than start above height, and at least one row.
+	 */
+	int pageStep;
 	String textDetail[];
 	DictMenuItem dictMenuItem;
 	Image Header;
@@ -101,6 +107,15 @@
 			// Rows are drawn 60 pixels down, so with a screen 320 high and lineHeight 20, height is
 			// 320 - 16 - 60 = 244.
 			height = getHeight() - (getHeight() / lineHeight) - 60;
+
+			// Rows start at 0, lineHeight, ... while below height, so with height 244 and lineHeight
+			// 20, 13 rows are drawn and a page moves by 12 of them: pageStep is 240.
+			int pageRows = (height + lineHeight - 1) / lineHeight - 1;
+			if (pageRows < 1)
+			{
+				pageRows = 1;
+			}
+			pageStep = pageRows * lineHeight;
 
 			curX = 0;
 			curY = 0;
@@ -144,6 +159,19 @@
 
 	protected void keyPressed (int keyCode)
 	{
+		scroll(keyCode);
+	}
+
+	protected void keyRepeated (int keyCode)
+	{
+		scroll(keyCode);
+	}
+
+	/**
+	 * Moves subtractY for one key: UP and DOWN by a line, LEFT and RIGHT by pageStep.
+	 */
+	private void scroll (int keyCode)
+	{
 		int k = getGameAction (keyCode);
 
 		if (k == Canvas.DOWN)
@@ -162,25 +190,23 @@
 				subtractY -= lineHeight;
 			}
 		}
-		repaint();
-	}
-
-	protected void keyRepeated (int keyCode)
-	{
-		int k = getGameAction (keyCode);
-
-		if (k == Canvas.DOWN)
+		else if (k == Canvas.RIGHT)
 		{
 			if (stringLeft)
 			{
-				subtractY +=  lineHeight;
-			}
-		}
-		else if (k == Canvas.UP)
-		{
-			if (subtractY != 0)
-			{
-				subtractY -= lineHeight;
+				// With pageStep 240, the row drawn at 240 becomes the top row of the next paint.
+				subtractY += pageStep;
+			}
+		}
+		else if (k == Canvas.LEFT)
+		{
+			if (subtractY > pageStep)
+			{
+				subtractY -= pageStep;
+			}
+			else
+			{
+				subtractY = 0;
 			}
 		}
 
